The type rows in the three-level category reply carry sort and sales as plain strings, exactly as the server sends them. Anything that orders the rows or adds up sales has to parse these values itself. The obvious shortcut of comparing sort as text gives the wrong order: "10" lands before "9". Rows should be readable as numbers and orderable by their sort position. Blank, padded or decimal values, and values that cannot be read at all, should be handled in one predictable way. The JSON the class reads must not change.

Every field of ReturnListBean is a String, including sort and sales. The class comment already warns about this: sorting on sort as text puts "10" before "9", and callers have to parse the values themselves. As the class stands, each consumer that wants an ordered list or a sales total must write its own parsing and its own handling of odd values. The easiest thing to reach for is String comparison, and it is wrong for anything past single digits. The bean is the one place that knows these strings are really numbers, so the numeric reading belongs here.

I do not want to change the field types to int or long. Gson fills fields by name and type. A sort or sales value that arrives blank, padded or with a decimal part would then make the whole reply fail to parse instead of just one row reading badly. The release-goods screen also reads rows by index from getReturnList and uses the existing String getters. So the fields, getters and setters stay as they are. I add readings next to them and leave them alone.

The new behaviour lives in ReturnListBean. A private static helper, parseWhole, takes the text and a fallback. It returns the fallback for null or for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and truncates the result to a long. NaN and infinity give the fallback, as does text neither parser accepts. Truncating decimals makes "12.0" read as 12, which is what a count of sales should be. Sort positions are whole numbers in practice, so dropping a fraction does not hurt ordering in realistic data.

Two public readings sit beside their String getters. getSalesValue uses a fallback of 0, so a missing or unreadable sales value adds nothing to a total. getSortValue uses Long.MAX_VALUE as its fallback, so a row with no usable position goes after every row that has one instead of jumping to the front. Those two fallbacks are the main decision here. Zero for sort would put broken rows first, which is worse than putting them last.

For ordering I add a public static Comparator, BY_SORT, on ReturnListBean. It compares getSortValue of the two rows. It returns -1, 0 or 1 by explicit comparison rather than Long.compare, to stay safe on older Android API levels. Because it reports equality for equal positions, Collections.sort, which is stable, keeps the server's order among rows that share a sort value. That includes all the rows whose sort is unreadable. The anonymous inner class matches the file's pre-lambda style. It needs an import of java.util.Comparator next to the existing List import.

Gson skips static fields by default, so neither the comparator constant nor the helper affects what is read from or written to JSON. Field names, and therefore JSON keys, do not change. The getReturnList call and the get(position) lookup keep working and return the same objects.

Two examples show the difference. Take three rows with sort values "9", "10" and "". String comparison gives "", "10", "9", because the empty string sorts first and '1' is below '9'. With BY_SORT the sort values are 9, 10 and Long.MAX_VALUE, so the order becomes "9", "10", then the blank row. For sales, the values " 7 ", "12.0" and "abc" cannot be summed as text at all. getSalesValue gives 7, 12 and 0, for a total of 19.

The class comment on ReturnListBean currently tells callers that numeric ordering or totals need parsing by the caller. Once the readings exist that is no longer true, so I rewrite it. It will say the values stay strings as sent, and that ordering and totals go through the numeric readings and the numeric row order.

Some values still lose information. Numbers beyond the long range fail Long.parseLong and then go through the double path, where they can lose precision before the cast saturates. A negative sort value is parsed as negative and sorts first, which seems right for an explicit position. Text like "1,000" fails both parsers and reads as the fallback. I do not guess at thousands separators because nothing in the class shows the server sends them.

A unit test should cover several cases. It should check the "9"/"10"/"" ordering above. It should check that two rows with equal sort values keep their input order after Collections.sort. It should check that getSortValue of null and of whitespace is Long.MAX_VALUE, and that getSalesValue of "12.0", " 7 ", "abc" and null gives 12, 7, 0 and 0. It should also round-trip a row through Gson to confirm that the serialised JSON still has exactly the field keys and nothing from the comparator.

@@ -7,6 +7,7 @@
  */
 package com.sybevan.duogonghua_shop.apphttp.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ThereTypeBean {
@@ -104,11 +105,25 @@
         }
 
         /**
-         * A row whose values are all strings, sales and sort included, so numeric ordering or
-         * totals need parsing by the caller; for example, sorting on sort as text puts "10" before
-         * "9".
+         * A row whose values are all strings, sales and sort included, as the server sends them.
+         * Sorting on sort as text puts "10" before "9", so ordering and totals go through the
+         * numeric readings of sort and sales and the numeric row order below.
          */
         public static class ReturnListBean {
+
+            /**
+             * Orders rows by their sort value as a number, so "9" comes before "10"; rows whose
+             * sort is missing or unreadable come after all others, keeping their relative order
+             * under a stable sort.
+             */
+            public static final Comparator<ReturnListBean> BY_SORT = new Comparator<ReturnListBean>() {
+                @Override
+                public int compare(ReturnListBean left, ReturnListBean right) {
+                    long a = left.getSortValue();
+                    long b = right.getSortValue();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
             private String backurl;
             private String credate;
@@ -157,10 +172,26 @@
                 return sales;
             }
 
+            /**
+             * Sales as a whole number; a decimal part is dropped, and blank or unreadable text
+             * reads as 0 so it adds nothing to a total.
+             */
+            public long getSalesValue() {
+                return parseWhole(sales, 0L);
+            }
+
             public String getSort() {
                 return sort;
             }
 
+            /**
+             * Sort as a whole number; blank or unreadable text reads as Long.MAX_VALUE so such
+             * rows order after every row with a usable position.
+             */
+            public long getSortValue() {
+                return parseWhole(sort, Long.MAX_VALUE);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -236,6 +267,33 @@
             public void setUpddate(String upddate) {
                 this.upddate = upddate;
             }
+
+            /**
+             * Reads a numeric string the server sends, accepting surrounding spaces and a decimal
+             * part, which is dropped; null, blank or unreadable text gives the fallback.
+             */
+            private static long parseWhole(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return fallback;
+                        }
+                        return (long) value;
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                }
+            }
         }
     }
 }
